The wall builder that lays out lumps over a covered set of cells packs each (a, b) cell pair into a long by hand in three separate places: once when filling the covered set, once when dropping jittered points, and once in the search for the shortest way out. The three copies have to stay identical, including the mask on the low half, or a lookup silently misses and the wall loses lumps or gets wrong exit distances. The packing should live in one place, and the wall's shape for any seed must stay exactly as it is.

The `wall(int[] cells, int way, long seed, boolean even, double share, double size)` builder turns the covered cells into a `Set<Long>` named `open`. Every cell goes in as `((long) a << 32) ^ (b & 0xffffffffL)`. The same expression appears in two more places. The first drops a jittered point whose floored cell `(ca, cb)` is not covered. The second is the `while` loop that walks outward in each of the four directions, probing `(ca + k * da[e], cb + k * db[e])` to measure `far`. All three must produce the same long for the same pair. If they don't, `contains` returns false for a covered cell: points are dropped that should stay, and exit distances come out short.

The fragile part is the mask. `b` is a y coordinate and can be negative. Take a = 3 and b = -2. With the mask, `b & 0xffffffffL` is 0x00000000fffffffe, and the key is 0x00000003fffffffe. Without it, -2 widens to 0xfffffffffffffffe, and XOR with 3 << 32 gives 0xfffffffcfffffffe. The high half that should hold `a` is then corrupted. Today all three copies carry the mask, so nothing is broken. But the rule lives only in a comment above the loop, and the third copy is the hardest to read. There, the casts and masks wrap whole sums inside a `while` condition. Anyone adjusting the exit search has to reproduce that exactly.

I want a single private `key(int a, int b)` that returns `((long) a << 32) ^ (b & 0xffffffffL)`, and all three sites should call it. The explanation of the packing moves into that method's comment, and the comment at the top of the builder now says that every lookup goes through `key`. That comment previously described the packing itself. Left alone, it would still be true but would live apart from the code it describes.

I considered a `covered(open, a, b)` helper that hides the `contains` call too. The `add` site doesn't fit that shape, though, and the real point is that filling and probing share one packing. A key function covers both. I also considered switching the set to a record or a two-int object. That would change the hashing and allocation profile for no benefit, and the long key is cheap and already works.

The behaviour has to stay bit-for-bit the same, because `throat` and the even wall that `PartsRenderer` builds from `geom.getIntArray("cells")` depend on this layout. The order of `random` calls decides where every later lump goes. None of the three sites touches `random`, so replacing the expression leaves the draw sequence intact.

The arithmetic also stays identical. At the `while` site the present code casts the int sum `ca + k * da[e]` to long before shifting, and masks the int sum `cb + k * db[e]`. The new helper takes those sums as int arguments and does the same cast and mask. For example, with ca = 3, cb = -1, e = 3 (da 0, db -1) and k = 1, the present code and the new call both probe key(3, -2), which is 0x00000003fffffffe. The other two sites pass plain ints already.

Nothing outside the builder changes. The helper is private, `wall`, `throat` and the other entry points keep their signatures, and the drawing side never sees the keys. The keys are never stored or sent anywhere, so no saved format depends on them.

A test should pin down a wall whose cells include negative y values, for instance cells at y = -2 and y = -1. It should check that the lump array from `throat` with a fixed seed is element-for-element equal before and after, including the exit point in slots 2–3 and the distance in slot 4. It should also check key(3, -2) against key(3, -1) and key(2, -2), so that a future change cannot let a negative `b` bleed into the high half.

@@ -179,8 +179,8 @@
      */
     static float[][] wall(int[] cells, int way, long seed, boolean even, double share, double size) {
         // `cells` holds x, y, z triples. `a` is the horizontal coordinate across the wall, which
-        // is z when `way` runs along X and x otherwise; `b` is always y. Each (a, b) pair is
-        // packed into one long, with `a` in the high half and `b` masked into the low half.
+        // is z when `way` runs along X and x otherwise; `b` is always y. Every lookup in `open`
+        // goes through `key`, so the set is filled and probed with the same packing.
         boolean alongX = SurfacePath.DX[way] != 0;
         Set<Long> open = new HashSet<>();
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, low = Integer.MAX_VALUE, top = Integer.MIN_VALUE;
@@ -189,7 +189,7 @@
         for (int i = 0; i + 2 < cells.length; i += 3) {
             int a = alongX ? cells[i + 2] : cells[i];
             int b = cells[i + 1];
-            open.add(((long) a << 32) ^ (b & 0xffffffffL));
+            open.add(key(a, b));
             min = Math.min(min, a);
             max = Math.max(max, a);
             low = Math.min(low, b);
@@ -206,7 +206,7 @@
                 double pb = b + (random.nextDouble() - 0.5) * 0.26;
                 int ca = (int) Math.floor(pa), cb = (int) Math.floor(pb);
                 // Jitter can push a point into an uncovered cell; such points are dropped.
-                if (!open.contains(((long) ca << 32) ^ (cb & 0xffffffffL))) {
+                if (!open.contains(key(ca, cb))) {
                     continue;
                 }
                 // Shortest way out of the covered cells in the four directions, and the point where it leaves them.
@@ -219,7 +219,7 @@
                     double far = da[e] > 0 ? ca + 1 - pa : da[e] < 0 ? pa - ca
                             : db[e] > 0 ? cb + 1 - pb : pb - cb;
                     int k = 1;
-                    while (open.contains(((long) (ca + k * da[e]) << 32) ^ ((cb + k * db[e]) & 0xffffffffL))) {
+                    while (open.contains(key(ca + k * da[e], cb + k * db[e]))) {
                         far += 1;
                         k++;
                     }
@@ -729,6 +729,14 @@
         POSE.popPose();
     }
 
+    /**
+     * Packs a wall cell's (a, b) pair into one long for the covered set, with `a` in the high half
+     * and `b` masked into the low half so a negative `b` cannot spill into `a`.
+     */
+    private static long key(int a, int b) {
+        return ((long) a << 32) ^ (b & 0xffffffffL);
+    }
+
     /** The packed light at a point, with block light raised to at least 8. */
     private static int light(ClientLevel level, double x, double y, double z) {
         // Raising block light to at least 8 keeps lumps visible in dark places; sky light passes
